The start test and the shared "no ad answers" check each read the two full-screen ad states one key at a time, with the same pair of lines three times. A failure also gives only two numbers and does not say which ad was wrong. Both ads should be checked in one place, and a failure should name the preference key that did not match.

Right now the test class reads the two full-screen ad states through `pref("fullScreenAdLoaded")` and `pref("fullScreenAdExitLoaded")`. It asserts them as a pair, once for CREATED and once for LOADED in `startLoadsTheBannerAndBothFullScreenAds`, and once more for CREATED in `assertNoAdAnswers`. The claim is the same each time: both full-screen ads are in a given state. The two key strings are still written out at every site. If a third ad is added, or a key is renamed, every pair has to be found and changed together.

There is also a readability problem when these checks fail. `assertEquals(int, int)` with no message reports only an expected and an actual value. The two assertions compare the same AdServices constants, so a failure of the exit-ad line looks the same as a failure of the main-ad line. The reader has to count lines to see which ad did not load. Say the exit ad is still CREATED after `idle()` in the start test. The present failure shows a LOADED value against a CREATED value and nothing more. With a message it starts with "fullScreenAdExitLoaded", which points straight at the exit ad.

I want one private helper, `assertFullScreenAds(int state)`. It asserts both keys against the same state and passes the key as the assertion message. It goes right after `assertNoAdAnswers`, next to the other assertion helper. `assertNoAdAnswers` then calls it for CREATED, and the start test calls it for CREATED before `idle()` and LOADED after. I thought about a more general `assertPref(key, state)` helper. It would also cover the single-key checks in the show and exit tests, but those tests mean to check one ad, and the only real duplication is the "both ads" pair. I am also keeping `pref` unchanged, because the exit test reads "isexitPause" through it and that is not an ad state.

No check gets weaker. Each assertion that was there still runs with the same expected constant against the same key, in the same order (main ad first, then exit ad). The only change in behaviour is the added message text on failure. The comment in `assertNoAdAnswers` about both states staying CREATED is still true and stays above the call. The comment in the start test about nothing loading before `idle()` also still describes the code. Both states are set by the service's start path and its ad load answers, so the expected values at each call site are the same as before.

The single-ad checks in `fullScreenAdIsShownOnlyWhenLoadedAndCanBeDropped` and `exitAdShowsItselfOnceLoadedWhenTheGameIsExiting` stay as they are. They check one ad on purpose, while the other ad may be in a different state. Folding them into the helper would assert something those tests never meant to claim.

@@ -68,14 +68,12 @@
     @Test
     public void startLoadsTheBannerAndBothFullScreenAds() {
         assertNotNull(service.myView.findViewById(R.id.adView));
-        assertEquals(AdServices.CREATED, pref("fullScreenAdLoaded"));
-        assertEquals(AdServices.CREATED, pref("fullScreenAdExitLoaded"));
+        assertFullScreenAds(AdServices.CREATED);
         // The ads answer 100 ms after being asked, so before idle() nothing has loaded or been
         // broadcast.
         assertEquals(0L, bannerBroadcasts());
         idle();
-        assertEquals(AdServices.LOADED, pref("fullScreenAdLoaded"));
-        assertEquals(AdServices.LOADED, pref("fullScreenAdExitLoaded"));
+        assertFullScreenAds(AdServices.LOADED);
         assertEquals(AdSize.SMART_BANNER.getHeightInPixels(service), service.params.height);
         assertEquals(1L, bannerBroadcasts());
         // Any start that carries "heightPixels" broadcasts the loaded banner again: 1 becomes 2.
@@ -143,8 +141,16 @@
         idle();
         assertEquals(0L, bannerBroadcasts());
         // Both states stay CREATED because the ads are dropped before their load could answer.
-        assertEquals(AdServices.CREATED, pref("fullScreenAdLoaded"));
-        assertEquals(AdServices.CREATED, pref("fullScreenAdExitLoaded"));
+        assertFullScreenAds(AdServices.CREATED);
+    }
+
+    /**
+     * Checks that both full-screen ads are in the given state. Each assertion names its preference
+     * key so a failure tells which ad was wrong.
+     */
+    private void assertFullScreenAds(int state) {
+        assertEquals("fullScreenAdLoaded", state, pref("fullScreenAdLoaded"));
+        assertEquals("fullScreenAdExitLoaded", state, pref("fullScreenAdExitLoaded"));
     }
 
     @Test
